The mesh tests leave gaps in what they prove about relaying. The bare advertising device in the relay test throws away everything it is sent, so only one receiver's view of a relay is ever checked. Nothing covers three nodes that all hear each other, where every packet also comes round a second way, and the two-device test never waits for a packet to bounce back to its sender. We want relays checked on more than one link and in both directions, and triangle delivery checked as exactly once. Keep every existing check.

The relay test builds its outer device C by hand: a client that advertises on the transport's service id, accepts only B's connection and hands every payload to a callback with an empty body. C can therefore speak, but nothing it hears counts. The test sees traffic leaving B only through A's inbox, so a fault on any other link of B goes unnoticed.

This matters because a relay is a fan-out. With A and C as B's only peers, a packet from C has one other place to go, and a router that relays to just one peer passes the test as easily as one that relays to all of them. Telling the two apart takes at least two receivers besides the source, and the second one has to keep what it receives.

The obvious way to get another receiver is a third real node. That does not work for a chain: real nodes started in the same environment find each other, which is why C is a bare client that refuses everyone but B. So the second outer device D has to be a bare client too, and copying some fourteen lines of callbacks for it would be clumsy. I move that set-up into one private inner class, RawDevice, which takes a name and the single endpoint it accepts, advertises when it is constructed, and can send a packet to that endpoint.

RawDevice keeps each payload as a list of bytes. Lists compare by content in Kotlin whereas arrays compare by identity, so the lists work directly with assertEquals. I do not turn the bytes back into packets inside the test. The test already uses the encoding direction, and A's inbox supplies a real packet for the same relay, so encoding A's copy and comparing it with D's bytes says what I need: B sends the same relay down both links.

The relay example shows the difference. C sends seq 1 with ttl 1, then seq 2 with ttl 3 twice. Today the checks are that B delivers seq 1 and seq 2 once each, and that A gets a single packet with seq 2, ttl 2 and hops 1. If B also sent the ttl 1 packet to some other peer, or sent that peer two copies of seq 2, nothing would fail. With D present, D's list must equal a list holding exactly the encoding of A's single packet, so a stray last hop, a second copy or a different ttl on that link each breaks the comparison.

The wait has to grow along with the check. At present it ends as soon as A's inbox has something in it, and D's copy may land slightly later. I make it wait for both receivers and keep the 200 idle that follows, since that is the room in which a wrong extra packet would show up. B's link count also rises from two to three. I keep the wait for two peers before D is created and add the wait for three after it, so the present step survives, and A must still have exactly one peer at the end.

The same topology lets me check the other direction cheaply. Once the packets from C are settled, A sends one of its own and B should relay it to C and D alike. D's list then has two entries, and the last one must appear exactly once among the payloads C has heard. That pins down that both outer devices receive the same bytes and that C does not get the relay twice.

I count that entry in C's list rather than asking for C's whole list to have one element. A strict size would also assert that B never hands C's own packets back to it. That would be a sensible property, but it belongs to the router, and I would have to check it there before fixing it in a test about something else. Counting keeps the check on the relay of A's packet.

The second gap is the triangle. In a chain the only duplicate is one the test makes by sending the same packet twice. When A, B and C are all real nodes linked to each other, duplicates arise from the mesh itself: A's packet reaches C directly and again through B. Duplicate suppression exists mainly for this case, and no test covers it. The new test waits until all three nodes are ready with two peers each, which the existing linked helper handles through its peers argument.

There A sends seq 1 and B sends seq 2. The expected result is that A ends with seq 2 only, B with seq 1 only, and C with both. I sort C's list before comparing because the two packets come from different senders and their order at C is not something the mesh should promise. I also leave ttl and hops alone in this test: either the direct copy or the relayed one may arrive first, and both are valid deliveries.

That expectation also says a sender never hears its own packet. In a triangle it can come back round, since C may take B's relay first and pass it on towards A. The router probably remembers what its own node has sent. If it does not, this test should fail, because a user would otherwise see their own message arrive as though from the network.

The two-device test has a milder form of the same hole. It waits until both inboxes are non-empty and calls single at once, so a packet bouncing back a moment later would be missed. An idle of 200 between the wait and the assertions, the same length the relay test uses, lets single catch it. The expected payloads stay as they are: 2, 1 at A and 1, 1 at B.

Cleanup needs no new step. RawDevice registers its client in the existing rawClients list, so the After method stops its endpoints and its advertising along with the rest. The wording does need care: the opening comment describes one raw client, and the comment above the relay test speaks of C alone. Both have to describe the two outer devices, and the opening one should say that the bytes they receive are kept.

@@ -2,8 +2,9 @@
  * Starts NearbyMeshTransport nodes through the Nearby Connections client, each with its own
  * MeshRouter, and records each node's incoming packets. Two nodes count as linked once each
  * reports READY with the expected peer count. Payloads encode sender and seq, so delivery is
- * checked by content. The relay test adds a raw ConnectionsClient that advertises and accepts only
- * B, then checks how B handles ttl and duplicate packets. @After stops transports, raw clients and
+ * checked by content. The relay test adds two raw devices that advertise, accept only B and keep
+ * the bytes B sends them, then checks how B handles ttl and duplicate packets on each link. The
+ * triangle test links three nodes to each other. @After stops transports, raw clients and
  * recorders before idling.
  */
 package com.selvinex.ptt.core
@@ -59,6 +60,37 @@
         PttPacket(PttPacket.TYPE_CHAT, 9, sender, 0, seq, ttl, 0, 0, byteArrayOf(sender.toByte(), seq.toByte()))
 
     /**
+     * A bare client that advertises on the transport's service id so that nodes discover it. It
+     * accepts only the endpoint [only] and keeps the bytes of every payload it receives.
+     */
+    private inner class RawDevice(name: String, private val only: String) {
+        val heard = mutableListOf<List<Byte>>()
+        private val client = Nearby.getConnectionsClient(context).also { rawClients += it }
+        private val inbox = object : PayloadCallback() {
+            override fun onPayloadReceived(endpointId: String, payload: Payload) {
+                heard.add(payload.asBytes()!!.toList())
+            }
+            override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
+        }
+        private val lifecycle = object : ConnectionLifecycleCallback() {
+            override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
+                if (endpointId == only) client.acceptConnection(endpointId, inbox)
+            }
+            override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {}
+            override fun onDisconnected(endpointId: String) {}
+        }
+
+        init {
+            val options = AdvertisingOptions.Builder().build()
+            client.startAdvertising(name, PttConstants.NEARBY_SERVICE_ID, lifecycle, options)
+        }
+
+        fun send(p: PttPacket) {
+            client.sendPayload(listOf(only), Payload.fromBytes(p.encode()))
+        }
+    }
+
+    /**
      * The peer count must match exactly, so a node with an extra or a missing peer keeps the wait
      * going.
      */
@@ -78,11 +110,29 @@
         a.send(packet(1, 1))
         b.send(packet(2, 1))
         Host.waitUntil { inA.items.isNotEmpty() && inB.items.isNotEmpty() }
+        Host.idle(200) // room for a packet that bounces back to its sender
         assertEquals(listOf(2, 1), inA.items.single().payload.toList().map { it.toInt() })
         assertEquals(listOf(1, 1), inB.items.single().payload.toList().map { it.toInt() })
     }
 
-    // A - B - C: C is a device that only B hears, so what A gets from C is B's relay.
+    // All three hear each other, so each packet can also come round through the third node.
+    @Test fun triangleDeliversEachPacketOnceAndNeverToItsSender() {
+        val (a, inA) = node(1, "Ann")
+        val (b, inB) = node(2, "Bob")
+        val (c, inC) = node(3, "Cy")
+        linked(a, b, c, peers = 2)
+
+        a.send(packet(1, 1))
+        b.send(packet(2, 2))
+        Host.waitUntil { inA.items.isNotEmpty() && inB.items.isNotEmpty() && inC.items.size >= 2 }
+        Host.idle(200) // room for the copies that take the longer way
+        assertEquals(listOf(2), inA.items.map { it.seq })
+        assertEquals(listOf(1), inB.items.map { it.seq })
+        // The packets have different senders, so their order at C is left open.
+        assertEquals(listOf(1, 2), inC.items.map { it.seq }.sorted())
+    }
+
+    // A - B - C, with D on B as well: only B hears C and D, so what A and D get from C is B's relay.
     @Test fun middleNodeRelaysOnceAndNotPastTheLastHop() {
         val (a, inA) = node(1, "Ann")
         val (b, inB) = node(2, "Bob")
@@ -90,30 +140,19 @@
         // A's only peer is B, and the test uses its endpoint id as the id under which C will see
         // B.
         val bEndpoint = a.peers.value.single().endpointId!!
-        val c = Nearby.getConnectionsClient(context).also { rawClients += it }
-        val ignore = object : PayloadCallback() {
-            override fun onPayloadReceived(endpointId: String, payload: Payload) {}
-            override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
-        }
-        // C advertises on the transport's service id so that B discovers it, and C accepts only
-        // B's connection. Anything sent to C goes to a callback that ignores it.
-        c.startAdvertising("Cy#3", PttConstants.NEARBY_SERVICE_ID, object : ConnectionLifecycleCallback() {
-            override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
-                if (endpointId == bEndpoint) c.acceptConnection(endpointId, ignore)
-            }
-            override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {}
-            override fun onDisconnected(endpointId: String) {}
-        }, AdvertisingOptions.Builder().build())
-        // B now has two peers while A keeps one, so C is heard by B alone.
+        val c = RawDevice("Cy#3", bEndpoint)
         linked(b, peers = 2)
+        val d = RawDevice("Di#4", bEndpoint)
+        // B now has three peers while A keeps one, so C and D are heard by B alone.
+        linked(b, peers = 3)
         assertEquals(1, a.peers.value.size)
 
         val lastHop = packet(3, 1, ttl = 1)
         val relayed = packet(3, 2, ttl = 3)
         // lastHop arrives with ttl 1 and relayed with ttl 3, and relayed is sent twice to test
         // duplicate handling.
-        for (p in listOf(lastHop, relayed, relayed)) c.sendPayload(listOf(bEndpoint), Payload.fromBytes(p.encode()))
-        Host.waitUntil { inA.items.isNotEmpty() }
+        for (p in listOf(lastHop, relayed, relayed)) c.send(p)
+        Host.waitUntil { inA.items.isNotEmpty() && d.heard.isNotEmpty() }
         Host.idle(200) // room for a wrong relay of lastHop or a second copy of relayed
         // B delivers each distinct packet once, so the duplicate copy of relayed is dropped.
         assertEquals(listOf(lastHop, relayed), inB.items)
@@ -121,5 +160,14 @@
         // A receives only B's relay of seq 2, with ttl lowered from 3 to 2 and hops raised from 0
         // to 1.
         assertEquals(listOf(2, 2, 1), listOf(got.seq, got.ttl, got.hops))
+        // D's link carries that same relay and nothing else.
+        assertEquals(listOf(got.encode().toList()), d.heard)
+
+        // The other way round, B relays A's packet to C and D as the same bytes, once each.
+        a.send(packet(1, 1))
+        Host.waitUntil { d.heard.size == 2 && c.heard.isNotEmpty() }
+        Host.idle(200)
+        assertEquals(2, d.heard.size)
+        assertEquals(1, c.heard.count { it == d.heard.last() })
     }
 }
